On a device where no app can open the store page, tapping "Rate now" in the store dialog crashes the app. The user is also recorded as having answered, so they are never asked again although they could not rate. A failed attempt should leave the app running and tell the user that the page could not be opened. It should count as "Remind me later" rather than as an answer, and the extra "Rate now" listener should stay silent. The message needs an English default that can be set on the Builder like the other texts. Nothing changes when the page opens.

The positive button of the store dialog does three things in a fixed order: it calls `answered()`, it starts an `ACTION_VIEW` intent for the store page, and it invokes `additionalRateNowButtonClickListener`. Nothing guards the middle step. `startActivity` throws `ActivityNotFoundException` when no installed app can take the intent, which is possible on a device with neither the Play Store nor a browser, or with both disabled. The exception leaves the click handler uncaught and takes the app down.

The order makes it worse. The flag is set before the attempt, and the comment above the builder says as much: it is set even if no app opens the store page. The KDoc on `showIfMeetsConditions` describes the dialog as appearing until the user has answered, with "rated" as one of the answers. Someone whose tap led nowhere has not rated, so recording an answer there contradicts that description. The user was willing to rate, and that is the person the prompt least wants to lose.

Take a user who confirms a rating at or above the threshold and taps "Rate now" with nothing installed that handles the link. Under the present lines the answered flag becomes true, the exception escapes, and the listener is never reached. Under the new lines the start attempt yields false, the flag is left alone, `LAUNCH_TIMES` goes to 0 and a toast says "The store page could not be opened. Please try again later." With a browser installed, the attempt yields true, the flag is set and the listener runs after the page has been requested, which is the result that path gives today.

I catch the exception around the start instead of asking the package manager beforehand whether anything can handle the intent. On newer Android versions such a query is subject to package visibility rules and can report no handler even though the start would work, which would turn a good tap into a false failure. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`, because that is the one failure this message describes; any other exception points to a different fault and should still surface.

The `try` has to cover the start and nothing else. The extra listener is caller code and could well start an activity of its own. If it sat inside the same `try`, a missing handler there would be reported as a store page failure. So a small function returns whether the start worked, and the click handler branches on that result, with `answered()` and the listener both on the success side. Moving `answered()` after the start is harmless, since both still happen within the same click.

For the failure branch I considered only skipping the flag and leaving the counter as it is. The KDoc says the dialog shows from the `MINIMUM_LAUNCH_TIMES`-th launch on, so an untouched count would bring the prompt back on the very next launch, and on a device that never gains a browser that would be nagging. Resetting the count is what the "Later" button already does, and it gives the user a pause and the device a chance to change. That reset is written out identically in both dialogs; with a third use coming, I give it one private function and let all three share it.

The message is a toast because the store dialog closes on the tap and there is nothing left to decide; another dialog would only need another button text. The wording gets a field and a chained setter beside the one for `rateNowButtonText`, since an app that translates its other texts needs to translate this one too. The Builder is created from activities and from a settings fragment with just the activity, and those calls keep compiling because the new text has a default.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, tap "Rate now", and check that nothing escapes, the answered flag stays false, the launch count is 0, the listener is not called and the toast carries the configured text. A second case with a working start should find the flag true and the listener called once. A third, with a listener that itself throws `ActivityNotFoundException`, pins down that its exception is not swallowed.

@@ -7,6 +7,7 @@
  */
 package com.tortator.software.en30000wordwithpicture.ratingdialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tortator.software.en30000wordwithpicture.codemybrainsoutratingdialog.IconRating
@@ -52,6 +54,7 @@
         private var storeRatingTitleText = "Rate in the Play Store"
         private var storeRatingMessageText = "Would you mind taking a moment to rate it?"
         private var rateNowButtonText = "Rate now"
+        private var storeUnavailableText = "The store page could not be opened. Please try again later."
         private var feedbackTitleText = "Feedback"
         private var customFeedbackMessageText = "Please write your feedback here..."
         private var customFeedbackButtonText = "Submit"
@@ -78,6 +81,8 @@
         fun setStoreRatingTitleText(text: String) = apply { storeRatingTitleText = text }
         fun setStoreRatingMessageText(text: String) = apply { storeRatingMessageText = text }
         fun setRateNowButtonText(text: String) = apply { rateNowButtonText = text }
+        /** Shown when "Rate now" finds no app that can open the store page. */
+        fun setStoreUnavailableText(text: String) = apply { storeUnavailableText = text }
         fun setFeedbackTitleText(text: String) = apply { feedbackTitleText = text }
         fun setCustomFeedbackMessageText(text: String) = apply { customFeedbackMessageText = text }
         fun setCustomFeedbackButtonText(text: String) = apply { customFeedbackButtonText = text }
@@ -90,7 +95,8 @@
 
         /**
          * Counts this launch; shows the dialog from the MINIMUM_LAUNCH_TIMES-th launch on until the
-         * user has answered (rated, or given or declined feedback). "Later" starts the count again.
+         * user has answered (rated, or given or declined feedback). "Later" starts the count again,
+         * and so does a store page that cannot be opened.
          */
         fun showIfMeetsConditions() {
             // The count is saved before the check, in debug too, so each call counts as one launch
@@ -136,28 +142,45 @@
                 .setPositiveButton(confirmButtonText) { _, _ ->
                     if (ratingBar.rating >= ratingThreshold.stars) showStoreRatingDialog() else showFeedbackDialog()
                 }
-                .setNegativeButton(rateLaterButtonText) { _, _ -> preferences.edit().putInt(LAUNCH_TIMES, 0).apply() }
+                .setNegativeButton(rateLaterButtonText) { _, _ -> askAgainLater() }
                 .show()
         }
 
+        /** Starts the launch count again, so the dialog returns after further launches. */
+        private fun askAgainLater() = preferences.edit().putInt(LAUNCH_TIMES, 0).apply()
+
         private fun showStoreRatingDialog() {
-            // "Rate now" saves answered before leaving, so the flag is set even if no app opens
-            // the store page.
+            // "Rate now" is an answer only if some app takes the store page; otherwise the user
+            // could not rate, and the tap counts as "Later".
             AlertDialog.Builder(activity)
                 .setTitle(storeRatingTitleText)
                 .setMessage(storeRatingMessageText)
                 .setCancelable(cancelable)
                 .setPositiveButton(rateNowButtonText) { _, _ ->
-                    answered()
-                    activity.startActivity(
+                    val opened = tryStartActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
                     )
-                    // The extra listener runs after the store page has been requested.
-                    additionalRateNowButtonClickListener?.invoke()
+                    if (opened) {
+                        answered()
+                        // The extra listener runs after the store page has been requested.
+                        additionalRateNowButtonClickListener?.invoke()
+                    } else {
+                        askAgainLater()
+                        Toast.makeText(activity, storeUnavailableText, Toast.LENGTH_LONG).show()
+                    }
                 }
-                .setNegativeButton(rateLaterButtonText) { _, _ -> preferences.edit().putInt(LAUNCH_TIMES, 0).apply() }
+                .setNegativeButton(rateLaterButtonText) { _, _ -> askAgainLater() }
                 .show()
         }
+
+        /** Returns false, instead of throwing, when no app on the device can handle the intent. */
+        private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
         /** With custom feedback the dialog holds a text field, whose text the listener receives. */
         private fun showFeedbackDialog() {
